A component can only say whether it is enabled in a site, yes or no. A site with nine of ten pages active gets the same answer as a site with none, and nothing tells which pages are to blame or whether they are absent or merely switched off. We want a component to report whether it is fully, partly or not at all in place in a given site, and to name the pages that are active, inactive or missing there, in a stable order. The existing yes/no answer and the persisted form must stay as they are.

The only thing the bean says about a site today comes from isEnabled. It walks the template pages, looks each one up in the site with silver.getWebPage, and sets the result to false and breaks at the first page that has an empty ID or is not active. That is a sound way to get a boolean, but everything learned along the way is thrown away.

Two different facts are folded into one condition there. An empty ID on the client page means the site does not have the page at all, while a false isActive means the page exists and is switched off. Someone looking at a component that is not enabled would probably act differently in the two cases, since a missing page has to be brought in and an inactive one only has to be turned on. The condition joins them with an or, so the distinction is lost before the method returns.

The second loss is between partly and not at all. Take a component with pages A, B and C, where the site has A active, B inactive and no C. The present loop returns false. If the site has none of the three, it also returns false. A half-finished installation therefore looks exactly like a component that was never switched on.

So I want two levels of answer: the state of a single page, which is active, inactive or missing, and the state of the whole component, which is enabled, partial or disabled. Both are small closed sets, so nested enums, PageState and SiteState, fit well. I keep them inside the bean because they only make sense in terms of a component and its pages.

The rule for one page should exist once. I move the lookup and the empty-ID check out of the isEnabled loop into a private helper, findPageState, together with the comments that explain the lookup contract. It returns MISSING for an empty ID before it asks isActive, which is the order the present condition evaluates in, so isActive is still never called on the placeholder for an absent page. After that it picks ACTIVE or INACTIVE.

isEnabled itself stays a boolean method with its early break. The package code stores its result directly into an array slot per package level, so that answer must not shift. The new condition, state other than ACTIVE, is true in exactly the cases where the old one was: empty ID, or present but not active. I do reword the comment at the top of the method, because it says the component is disabled when one page is not active, and that word now has a narrower meaning.

I considered having isEnabled simply delegate to getSiteState and compare with ENABLED. The boolean would come out the same, but the overall state cannot stop at the first inactive page, as it still has to find out whether any other page is active. Delegating would add lookups to a path that needs none of them, so sharing the per-page helper is the better level to share at.

getSiteState keeps two flags, one for having seen an active page and one for having seen any other. As soon as both are set the answer is PARTIAL and no later page can alter it, so it returns there. If the loop finishes, a page that is not active means DISABLED, and otherwise the result is ENABLED. For A active, B inactive and C missing it gives PARTIAL; for a site with none of them it gives DISABLED.

The component with no pages needs care. isEnabled starts from true and never enters the loop, so the present answer for it is true. In getSiteState neither flag is set in that case, and the last line gives ENABLED. The two methods therefore agree on the empty component as well, and I state that agreement in the comment so that nobody later turns the empty case into DISABLED.

For the names of the pages I add getPageIDs, which takes the site and a state and returns the matching IDs. In the example above, asking for MISSING gives a list with C, INACTIVE gives B and ACTIVE gives A. When nothing matches the list is empty, never null, so a caller can loop over it without a check. This method has to visit every page, which is fair for a question about all of them.

The pages sit in a map that is a HashMap by default, and its iteration order is not something to put in front of a person or compare in a test. I sort the IDs before returning them. The IDs reported are the template pages' own, the same ones used for the site lookup, and not the ID of the client page, which is empty for a missing page. Sorting does assume that no page carries a null ID when several match, which is probably a safe assumption for persisted pages.

An alternative would be to record the state in the bean as a field. I reject that: the bean describes the component, not any one site, and it is persisted, so a stored state would both change the saved form and go stale as soon as a page is switched. The new questions take the site as an argument, as isEnabled does, and I mark them with JsonIgnore in the same way, so they are not taken for properties of the bean.

The change only adds to what callers can use. The existing public methods keep their signatures, and the lookup still expects a page object and not null, as the moved comment says. Three more imports from java.util are needed for the sorted list, and the class comment gains a sentence on the new role.

Tests should pin the agreement first: for an empty component, an all-active one, a mixed one and an all-inactive one, isEnabled is true exactly when the overall state is ENABLED. Then a mixed case should check PARTIAL with the pages in either order of insertion, and a component whose pages are all missing should give DISABLED with every ID listed as missing and none as inactive. One more case with several missing pages, added out of order, should check that the IDs come back sorted.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brinovia.eclWebPage;
@@ -11,9 +14,42 @@
 import net.brinovia.v2.util.StringUtil;
 
 /**
- * Describes one component: its pages keyed by page ID and the package it belongs to.
+ * Describes one component: its pages keyed by page ID and the package it belongs to. It also tells
+ * how far a given site has the component in place.
  */
 public class ComponentMetadataBean implements JSONizable<ComponentMetadataBean> {
+
+   //
+   // Site States
+   //
+
+   /**
+    * How one page of the component stands in a site.
+    */
+   public enum PageState {
+      // The site has the page and it is active
+      ACTIVE,
+
+      // The site has the page but it is not active
+      INACTIVE,
+
+      // The site does not have the page
+      MISSING
+   }
+
+   /**
+    * How the component as a whole stands in a site.
+    */
+   public enum SiteState {
+      // Every page is active, which also holds for a component with no pages
+      ENABLED,
+
+      // At least one page is active and at least one is inactive or missing
+      PARTIAL,
+
+      // There are pages, and none of them is active
+      DISABLED
+   }
 
    //
    // Persisted Properties
@@ -58,20 +94,37 @@
    }
 
    /**
+    * Tells whether the component is fully, partly or not at all in place in the site. The result is
+    * ENABLED exactly when isEnabled is true for the same site.
+    */
+   @JsonIgnore
+   public SiteState getSiteState( eclWebTemplate silver ) {
+      boolean anyActive = false;
+      boolean anyOther = false;
+      for (eclWebPage templatePage : getPageID2Template().values()) {
+         if( findPageState( silver, templatePage ) == PageState.ACTIVE ) {
+            anyActive = true;
+         } else {
+            anyOther = true;
+         }
+
+         // Both kinds were seen, so no further page can change the answer
+         if( anyActive && anyOther ) { return SiteState.PARTIAL; }
+      }
+
+      return anyOther ? SiteState.DISABLED : SiteState.ENABLED;
+   }
+
+   /**
     * True for a component with no pages. It turns false as soon as one page is missing from the
     * site or inactive there.
     */
    @JsonIgnore
    public boolean isEnabled( eclWebTemplate silver ) {
-      // If a page in the component is not active in the site then the component is disabled
+      // One page that is not active in the site is enough for the component not to be enabled
       boolean isEnabled = true;
       for (eclWebPage templatePage : getPageID2Template().values()) {
-         // The lookup must return a page object, not null. A page with an empty ID stands for one
-         // the site does not have.
-         eclWebPage clientPage = silver.getWebPage(templatePage.getPageID());
-
-         // If the page is new in the template it will not exist in the client
-         if( StringUtil.isEmpty( clientPage.getPageID() ) || !clientPage.isActive() ) {
+         if( findPageState( silver, templatePage ) != PageState.ACTIVE ) {
             isEnabled = false;
             break;
          }
@@ -85,9 +138,44 @@
       return pageID2Template.get(pageID);
    }
 
+   /**
+    * The IDs of the component's pages that are in the given state in the site. They are sorted, so
+    * the order does not depend on the map. The list is empty if no page is in that state.
+    */
+   @JsonIgnore
+   public List<String> getPageIDs( eclWebTemplate silver, PageState state ) {
+      List<String> pageIDs = new ArrayList<String>();
+      for (eclWebPage templatePage : getPageID2Template().values()) {
+         if( findPageState( silver, templatePage ) == state ) {
+            pageIDs.add( templatePage.getPageID() );
+         }
+      }
+      Collections.sort( pageIDs );
+
+      return pageIDs;
+   }
+
    public boolean remove(String pageID) {
       // True only if a page with that ID was present.
       return pageID2Template.remove(pageID) != null;
+   }
+
+   //
+   // Private Methods
+   //
+
+   // The one place that decides how a page of the component stands in the site.
+   private static PageState findPageState( eclWebTemplate silver, eclWebPage templatePage ) {
+      // The lookup must return a page object, not null. A page with an empty ID stands for one
+      // the site does not have.
+      eclWebPage clientPage = silver.getWebPage(templatePage.getPageID());
+
+      // If the page is new in the template it will not exist in the client
+      if( StringUtil.isEmpty( clientPage.getPageID() ) ) {
+         return PageState.MISSING;
+      }
+
+      return clientPage.isActive() ? PageState.ACTIVE : PageState.INACTIVE;
    }
 
    //
